Every time the PIN action that starts an update fires, it rebuilds and republishes the PIN UI state, even when an update is already running. Repeated taps during an update should not do that work again, while still marking the target as unlocked.

In the default mode, `invoke` casts the payload to `MainActivity`, sets `target` to true, and fetches the `PinViewModel` through `mainActivity.viewModel.getValue()`. It then always sets `pinUpdating` to true, reads the current `PinUiState` from `mutableState`, builds a new state with `copy` (false in the third field) and writes it back. If `pinUpdating` is already true, the state was probably cleared by the tap that started the update. Each extra tap while the update runs still pays for the read, a fresh `PinUiState` and the StateFlow write. `PinUiState` is probably a data class, so the flow sees an equal value and drops it. All that work changes nothing.

The fix is to check `pinUpdating` right after the view model is fetched and return early when it is already set. The guard goes after `target.setValue(Boolean.TRUE)`, so the target is still written on every call as it is now. It also goes after the view model lookup, because the flag lives there. I do not compare the old and new `PinUiState` to skip the write. That would still cost the allocation, and the view model already keeps a flag that says the same thing. Modes 0 and 1 do not change. The class comment says every other mode clears the flag, so it has to say that this now happens only when no update is running.

Take a state with `pinEnabled` true, `storedPin` "1234" and the third field false, with `pinUpdating` true. Today a second tap calls `copy(true, "1234", false, mode)`, allocates a new object and sets it on the flow. With the guard, the same tap sets `target` to true and returns, and the flow keeps its existing instance. When `pinUpdating` is false, both versions behave the same: the flag is set and one new state is published.

One thing still has to be checked: that the view model resets `pinUpdating` when an update finishes. If some other code sets the third field back to true while the flag stays true, a tap would no longer clear it. A test should invoke the action twice in a row. It should assert that `target` is true after each call and that the flow's value after the second call is the same reference as after the first.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks chosen by mode. Modes 0 and 1 clear the target state to null and then
- * set a second MutableState to true or false. Every other mode sets the target to true, marks the
- * activity's PinViewModel as updating and clears one flag in its UI state.
+ * set a second MutableState to true or false. Every other mode sets the target to true and, unless
+ * the activity's PinViewModel is already marked as updating, marks it as updating and clears one
+ * flag in its UI state.
  */
 package app.support;
 
@@ -52,6 +53,11 @@
                 MainActivity mainActivity = (MainActivity) payload;
                 target.setValue(Boolean.TRUE);
                 PinViewModel pinViewModel = (PinViewModel) mainActivity.viewModel.getValue();
+                if (pinViewModel.pinUpdating) {
+                    // An update is already running and the call that started it already cleared
+                    // the flag, so repeated calls skip rebuilding and republishing the UI state.
+                    return unit;
+                }
                 pinViewModel.pinUpdating = true;
                 MutableStateFlow mutableStateFlow = pinViewModel.mutableState;
                 PinUiState current = (PinUiState) mutableStateFlow.getValue();
